The corporate cards screen loses or mishandles a successful card activation when the result arrives while its view does not exist. If the success is reported before the fragment has been created, the call throws. If it is reported while the fragment has no view, and the fragment is then recreated from saved state before the user returns, the success dialog never appears. A reported activation should always reach the user once the cards screen is shown, including after such a recreation. When the cards screen already has its view, the dialog should still open at once.

Today `onActivationCardSuccess` does one thing: it calls `viewModel.changeActivationSuccessDialogVisibility(true)`. That assumes the `viewModel` is there, and that the same instance will still be there when the user looks at the screen. Neither is guaranteed by the fragment lifecycle. `viewModel` is a `lateinit` property filled by `Injector.appComponent.inject(this)` in `onCreate`, so the callback is only safe after that point, and nothing in `CorporateCardsActions` tells a caller so.

The first failure follows directly. `BaseNavActivity` looks the fragment up by tag and also creates it with `new CorporateCardsFragment()`, and a new instance has no view model until the fragment manager takes it through `onCreate`. If the success is reported to such an instance, reading `viewModel` throws `UninitializedPropertyAccessException`. Whether the activity ever makes the call that early still has to be checked, but the fragment can easily accept it at any time.

The second failure is quieter. The activation goes through an OTP step, and while that step is open the cards fragment probably sits on the back stack without a view. The success then goes only into the injected view model, and the fragment writes nothing about it to its saved state. If the activity is recreated before the user comes back, `onCreate` runs on a new fragment and injects again. Unless the injector hands back the same view model, which it cannot do after process death, the flag is gone and the user gets no confirmation.

So the fragment itself should own the fact that a success has been reported but not yet passed on. I add a private boolean, `activationSuccessPending`, which the callback sets first. If `view` is not null, the callback passes the success on immediately; otherwise it waits for `onViewCreated`. A private function, `deliverActivationSuccess`, clears the boolean and turns on the dialog flag, so one report leads to one delivery. `onSaveInstanceState` writes the boolean and `onCreate` reads it back.

I considered checking only `::viewModel.isInitialized` in the callback. That would stop the exception, but it would either drop the early success or need a pending value anyway, and it would do nothing for recreation. Moving the flag into saved state inside the view model is another route, but it reaches beyond this fragment and depends on how the view model is built and injected. Using `view` as the condition covers both cases, because a view can only exist after `onCreate` has injected the view model.

The restore in `onCreate` needs some care. A success may already have been recorded on a new instance before `onCreate` runs, so assigning the saved value directly would erase it. I combine the two with `||`, and a null bundle or a missing key counts as false. A fragment that is recreated twice without ever getting a view also works: the restored true is written out again by the next `onSaveInstanceState`.

Take a success reported while the view is null, followed by recreation from saved state. Under the present lines the old view model's flag becomes true, nothing goes into the bundle, and a fresh view model starts without that success. Under the new lines `activationSuccessPending` is true, the bundle carries true, the new `onCreate` restores true, and `onViewCreated` calls `changeActivationSuccessDialogVisibility(true)` and resets the boolean to false. For a success reported while the view exists, both versions call the view model with true inside the callback itself, so that path keeps its timing.

There are limits I accept. Once the success has been delivered, the dialog belongs to the view model again, so recreating the activity while the dialog is open behaves as it does now. Saving the delivered state too would require knowing when the user dismisses the dialog, and otherwise an already closed dialog could reappear. Two successes reported before the view exists collapse into one dialog, which matches a boolean flag. The class comment and the comment on the callback both describe the flag as being set directly, so they have to change as well.

A test should pin down four cases. Calling the callback before `onCreate` must not throw, and must turn on the dialog flag once the view is created. Calling it without a view and then recreating the fragment from its saved state must turn the flag on in the new instance. Calling it with a view must reach the view model before the callback returns. Finally, creating the view again after delivery, with no new report, must not call the view model a second time.

@@ -3,7 +3,8 @@
  * BaseNavActivity. The view model is injected in onCreate, before onCreateView builds the screen
  * that reads it. Activation goes to the activity's OTP navigation. Refill opens a prefilled new
  * document. A success reported through CorporateCardsActions turns on the view model's dialog
- * flag.
+ * flag as soon as the view exists. Until then the fragment holds the success and keeps it in its
+ * saved state.
  */
 package uz.lexa.ipak.newProjects.corporateCards.cardsList
 
@@ -26,11 +27,20 @@
     @Inject
     lateinit var viewModel: CorporateCardsViewModel
 
+    /**
+     * True from the moment an activation success is reported until it is passed to the view model.
+     */
+    private var activationSuccessPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, which reads the lateinit viewModel; reading it
         // earlier throws.
         Injector.appComponent.inject(this)
+        // A success may be reported to a new instance before onCreate, so the restored value
+        // must not overwrite one that is already set.
+        activationSuccessPending = activationSuccessPending ||
+                savedInstanceState?.getBoolean(KEY_ACTIVATION_SUCCESS_PENDING) == true
     }
 
     override fun onCreateView(
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Keeps a success that has not been shown yet, so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_SUCCESS_PENDING, activationSuccessPending)
+    }
+
+    /**
      * Both casts assume the fragment is attached to a BaseNavActivity; any other host throws
      * ClassCastException.
      */
@@ -70,12 +88,31 @@
         super.onViewCreated(view, savedInstanceState)
         (context as BaseNavActivity).setTitle(getString(R.string.corporate_cards))
         (context as BaseNavActivity).setDrawerEnabled(true)
+        deliverActivationSuccess()
     }
 
     /**
-     * This only sets the view model's success-dialog visibility flag to true.
+     * Shows the success dialog at once when the view exists. Without a view the success stays
+     * pending until onViewCreated, so this may be called at any time, even before onCreate.
      */
     override fun onActivationCardSuccess() {
+        activationSuccessPending = true
+        if (view != null) {
+            deliverActivationSuccess()
+        }
+    }
+
+    /**
+     * Passes a pending success to the view model once; does nothing when none is pending. It reads
+     * the lateinit viewModel, so it must not run before onCreate.
+     */
+    private fun deliverActivationSuccess() {
+        if (!activationSuccessPending) return
+        activationSuccessPending = false
         viewModel.changeActivationSuccessDialogVisibility(true)
     }
+
+    private companion object {
+        const val KEY_ACTIVATION_SUCCESS_PENDING = "activation_success_pending"
+    }
 }
